The candidate form takes sex and age from the owner's ID number, but the tests only ever register a man born in 1980. A form that always showed 男 would still pass. Cover a woman's ID number with a different birth year as well, expecting 女 and the matching age, and keep every check that the existing registration test makes.

The registration test seeds the owner's auth record with one fixed number, 110105198001010016, opens the form and waits for the owner's name. It then compares the age with whole years counted from 1980-01-01 and the sex with 男. That is the only number this test feeds the form. In a resident ID number the seventeenth digit carries the sex, odd for a man and even for a woman, and here it is 1. The even branch is never exercised, so a form that ignored the digit and always answered 男 would pass.

The other account's registration seeded beside it makes this a little worse. It holds "sex":1 and "age":50, and the form must not show its data. If 1 stands for 男, as it probably does, the sex comparison cannot tell the owner's own value from the stranger's. The awaited name still separates the two records, but the sex field deserves a check that stands on its own.

I want a second case that differs only in the ID number, so the seeding, the opening and the wait for the name move into a helper that takes that number. Copying the setup would be simpler to write, but the two copies could drift apart, and the stranger's registration matters to both cases. Looping over two numbers inside the existing test is worse, because that test goes on to fill in and send the form. The age calculation is shared for the same reason, with the birth year as its argument. The wait for the name keeps its place ahead of the other comparisons, so the registration test still checks what it did before.

For the new number I choose 110105199001010002. Its seventeenth digit is 0, which is even, the birth date reads 1990-01-01, and the last digit is the correct check digit, in case the number is validated somewhere. On 15 June 2024 the existing number gives 44 and 男, and the new one gives 34 and 女. A form stuck on 男 satisfies the present comparison and fails the new one. The different birth year also means that an age fixed to the first number would be caught.

Both birth dates fall on 1 January, so whole years and a plain difference of calendar years agree on any day. Whether the form handles a birthday still to come this year remains unpinned, and I leave that out because the rule the screen follows has to be checked first. The new case stops at what the form displays. It sends nothing, since the way sex is stored is a separate question and the existing test already covers sending. The opening comment lists what the tests cover, so it should mention the ID number too.

@@ -4,8 +4,8 @@
  * is placed relative to the current time. openCandidates seeds one registered candidate and opens
  * CandidateActivity with PUBLIC_TYPE 1, then waits for its two tabs. The tests cover five cases:
  * an open window leading to the form, registration dates on both lists, a missing end time, and a
- * closed window. They also cover the profile a registration sends, and a support signed on a
- * candidate's page being counted on the list.
+ * closed window. They also cover the profile a registration sends, the sex and age the form takes
+ * from the owner's ID number, and a support signed on a candidate's page being counted on the list.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Job;
 
@@ -148,21 +148,42 @@
     }
 
     @Test
-    public void registeringForThePreparatoryGroupSendsTheOwnersProfile() throws Exception {
+    public void womansIdNumberFillsInHerSexAndAge() throws Exception {
+        // The 17th digit is even, which marks a woman, and the birth date is 1990-01-01.
+        ActivityEleCandidatelayoutBinding binding = shown(openForm("110105199001010002"));
+        assertEquals(ageBornOnNewYear(1990), String.valueOf(binding.tvAge.getSubTitleText()));
+        assertEquals("女", String.valueOf(binding.tvSex.getSubTitleText()));
+    }
+
+    /**
+     * Opens the form for cf-2 as the owner g-1, whose auth record holds the given ID number, and
+     * returns once the form shows the owner's name.
+     */
+    private EleCandidateActivity openForm(String idcard) throws Exception {
         // The owner g-1's own auth record supplies the name and ID number.
-        seed("UserInfo/PostAuth", "{\"guid\":\"g-1\",\"realname\":\"张三\",\"idcard\":\"110105198001010016\",\"ctid\":\"ct-1\"}");
+        seed("UserInfo/PostAuth", "{\"guid\":\"g-1\",\"realname\":\"张三\",\"idcard\":\"" + idcard + "\",\"ctid\":\"ct-1\"}");
         // Another account's registration in cf-2 is seeded, and the form must not show its data.
         seed("Conference/PostRegister", "{\"confrid\":\"cf-2\",\"guid\":\"g-2\",\"realname\":\"王五\",\"age\":50,\"sex\":1}");
         Intent intent = new Intent(RuntimeEnvironment.application, EleCandidateActivity.class)
                 .putExtra("CONFRID", "cf-2").putExtra("PUBLIC_TYPE", 0);
         EleCandidateActivity activity = Robolectric.buildActivity(EleCandidateActivity.class, intent).setup().get();
         ActivityEleCandidatelayoutBinding binding = shown(activity);
+        assertTrue(await(() -> "张三".equals(String.valueOf(binding.tvName.getSubTitleText()))));
+        return activity;
+    }
+
+    /** Whole years since 1 January of the given year, so the expected age follows the day the test runs. */
+    private static String ageBornOnNewYear(int year) {
+        return String.valueOf(java.time.Period.between(java.time.LocalDate.of(year, 1, 1), java.time.LocalDate.now()).getYears());
+    }
+
+    @Test
+    public void registeringForThePreparatoryGroupSendsTheOwnersProfile() throws Exception {
         // a first registration: the form holds the owner's own name, and sex and age from the ID number
-        assertTrue(await(() -> "张三".equals(String.valueOf(binding.tvName.getSubTitleText()))));
+        EleCandidateActivity activity = openForm("110105198001010016");
+        ActivityEleCandidatelayoutBinding binding = shown(activity);
         assertTrue(written("Conference/GetRegInfo").startsWith("https://"));
-        // Period counts whole years from 1980-01-01, so the expected age follows the day the test
-        // runs.
-        String age = String.valueOf(java.time.Period.between(java.time.LocalDate.of(1980, 1, 1), java.time.LocalDate.now()).getYears());
+        String age = ageBornOnNewYear(1980);
         assertEquals(age, String.valueOf(binding.tvAge.getSubTitleText()));
         assertEquals("男", String.valueOf(binding.tvSex.getSubTitleText()));
 
